On the album editing screen, pressing back with unsaved changes opens a "save your changes?" prompt. Choosing save sends the album to the server, but the screen stays open, so the user has to press back a second time to leave. The user chose save while trying to leave, so the screen should close once the save succeeds. If the save fails, the screen should stay open with the edits intact so the user can retry. The save button in the title bar should keep working as it does now and leave the screen open.

Right now there are two ways into the album save. The title bar's save label calls saveIfChanged() after the fast-click check. The back prompt's sure listener dismisses the dialog and calls the same saveIfChanged(). That method only checks edited and calls saveAlbum(). On success saveAlbum clears edited, dismisses the loading dialog, calls setResult(RESULT_OK), empties right_tv and shows the "更新成功" toast. Nothing in that path knows whether the user was trying to leave, so a save started from the back prompt ends with the user still on the screen. The comment above the prompt even states that saving keeps the activity open.

The cause is simple. There is one save entry point with no way to say what should happen after a successful save. The back prompt needs "save, then leave". The title bar button needs "save, then stay". Both go through the same call.

I considered calling finish() right after saveIfChanged() in the sure listener. That would close the screen before the PUT returns. The success toast would then show over the previous screen, and a failed save would lose the edits silently, because the error toast would be the only trace and edited would no longer matter. Closing has to wait for the server's answer, so the decision belongs in the success callback of saveAlbum.

I also considered a field that the sure listener sets before saving and the callbacks read and clear. It works, but it is state that has to be reset on every error path, and it would leak into a later tap of the title bar button if it were ever left set. Passing the intent as a parameter keeps the decision tied to the request that carries it. So I give saveAlbum a boolean finishOnSuccess overload and keep the no-argument saveAlbum() delegating with false. I give saveIfChanged a matching boolean overload and keep the public no-argument saveIfChanged() delegating with false. Existing callers, including the title bar lambda, keep their exact behaviour. The only call that changes is the sure listener, which passes true.

In the success callback, everything that runs today still runs in the same order: edited is cleared, the loading dialog is dismissed, setResult(RESULT_OK) is called, right_tv is emptied and the toast is shown. After that, if finishOnSuccess is true, the activity calls finish(). The result code is set before finishing, so a caller waiting for a result would see RESULT_OK. The one caller I know of opens the screen with readyGo and probably does not read the result at all. The error callback stays as it is. I only add a comment saying that edited stays true, so the screen remains open, and the next back press offers the prompt again. That gives the retry behaviour the task asks for without extra code.

For an example, take an album with two server images. The user deletes one, so the adapter reports a change and edited becomes true. They press back and choose save. Today the PUT goes out with img set to the remaining http path, succeeds, and the user sees "更新成功" while still on the screen, with the save label gone. With the new lines the same PUT goes out with the same body. After the toast, finish() runs and the user is back on the profile screen. In a second example the same request fails with an ApiException. Today and afterwards the error toast shows and the loading dialog is dismissed. edited is still true and the screen stays open, so the next back press shows the prompt again.

There are a few edge cases. The sure listener can only fire while the prompt is visible, and the prompt only opens when edited is true, so the edited guard in saveIfChanged(boolean) is a formality here. I keep it so the overload behaves like the original. Back events from the base class listener with type 1 go through onBackPressed, so they get the same prompt and the same close-after-save behaviour. The background image path through saveBackground does not touch edited and never goes through this flow, so it is unaffected. The cancel listener still dismisses and finishes without a request.

Some comments become wrong and need fixing. The javadoc on saveIfChanged described it as the shared entry for both paths. Now the no-argument form is the button's entry and the boolean form carries the choice. The comment above the prompt in onBackPressed has to say that saving closes the screen on success and keeps it open on failure. The new saveAlbum overload gets a short javadoc explaining what finishOnSuccess means and that a failure never closes the screen.

A test should pin down four things. A successful save from the back prompt finishes the activity with RESULT_OK. A successful save from the title bar leaves it running with right_tv empty. A failed save from the back prompt leaves the activity running with edited still true. After that failure, a second back press shows the prompt again.

No request body, URL or method changes. The img value is still built only from paths starting with http and joined by commas, so nothing the server depends on moves.

@@ -103,6 +103,15 @@
      * 编辑个人相册
      */
     final void saveAlbum() {
+        saveAlbum(false);
+    }
+
+    /**
+     * Saves the album like saveAlbum(). When finishOnSuccess is true it also closes the screen
+     * once the server has accepted the change. A failed request never closes the screen, so the
+     * unsaved edits stay in place and can be saved again.
+     */
+    final void saveAlbum(boolean finishOnSuccess) {
         // Builds img only from paths that start with http, joined by commas. For paths A (http), B
         // (local) and C (http) the value is "A,C"; paths that do not start with http are left out
         // of the request.
@@ -136,10 +145,16 @@
                 setResult(RESULT_OK);
                 right_tv.setText("");
                 ToastUtils.showToast(mContext, "更新成功");
+                if (finishOnSuccess) {
+                    // The save was started from the back prompt, so leave as the user intended.
+                    finish();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                // edited stays true, so the screen remains open and the next back press offers
+                // the prompt again.
                 ToastUtils.showError(mContext, e.getMessage());
                 dismissLoadingDialog();
             }
@@ -225,12 +240,20 @@
     }
 
     /**
-     * Shared entry for the save button and the back dialog; it does nothing when no change was
-     * recorded.
+     * Entry for the save button. It saves and stays on the screen, and it does nothing when no
+     * change was recorded.
      */
     public void saveIfChanged() {
+        saveIfChanged(false);
+    }
+
+    /**
+     * Shared entry for the save button and the back dialog. When finishOnSuccess is true the
+     * screen closes after a successful save. It does nothing when no change was recorded.
+     */
+    public void saveIfChanged(boolean finishOnSuccess) {
         if (edited) {
-            saveAlbum();
+            saveAlbum(finishOnSuccess);
         }
     }
 
@@ -284,8 +307,9 @@
         if (imageWatcher.do__4())
             return;
 
-        // With unsaved changes a dialog offers to save or discard. Saving keeps the activity open;
-        // discarding finishes it without a request.
+        // With unsaved changes a dialog offers to save or discard. Saving closes the activity once
+        // the request succeeds and keeps it open if the request fails; discarding finishes it
+        // without a request.
         if (edited) {
             RxDialogSureCancel confirmDialog = new RxDialogSureCancel(mContext);
             confirmDialog.setTitle("是否保存修改");
@@ -293,7 +317,7 @@
             confirmDialog.setSureText("保存");
             confirmDialog.setSureListener(v -> {
                 confirmDialog.dismiss();
-                saveIfChanged();
+                saveIfChanged(true);
             });
             confirmDialog.setCancelListener(v -> {
                 confirmDialog.dismiss();
